The queries behind the ticket list each spell out their own test for which local calendar day a performance falls on. The two queries for today's tickets also repeat the same joins and deleted filter, and the three tour id queries repeat the same join. What counts as "today", "past" or "future" therefore has to be kept in step by hand, and one missed copy would make the lists disagree. State each of these rules once, so that a later correction reaches every query that depends on it. Query results, ordering, function signatures and parameter names must stay as they are.

The five queries I am looking at all decide something by calendar day, and each writes the decision out in full. The expression that turns c.start_at into a local day stands in all five. The matching expression for the time passed stands in three of them with :now and in two with :lastUpdate. That makes ten copies of a date() call with a division by 1000 and the same two modifiers, and they only work if they all agree.

The repetition goes further than the dates. getTodayTicketIds and getTodayTicketIdsWithBlurStatus have the same joins over user_tickets, tickets and concerts, the same u.deleted = 0 filter and the same day test. They differ only in the selected columns. The comment on the second says it uses the same filter as the first, but nothing enforces that: the text is broken across lines differently in each, so even a visual comparison is awkward. The three tour id queries likewise share one join of concerts and tickets.

The cost is a quiet kind of failure. Suppose someone drops 'localtime' from one side of one copy. The SQL still compiles, Room still accepts it, and the query simply picks the wrong rows for part of each day. Nothing in the code would point at the copy that drifted.

A concrete case shows how narrow that is. Take a device in Tokyo, with now = 1714518000000, which is 08:00 on 1 May 2024 local time and still 30 April in UTC. A performance has start_at = 1714555800000, which is 18:30 on 1 May local time. The present lines give '2024-05-01' on both sides, so the ticket is today's. With 'localtime' missing on the :now side only, that side becomes '2024-04-30' and the ticket vanishes from the list until nine in the morning. After my change the expanded SQL has the same two date() calls, so the answer for these inputs is still '2024-05-01' = '2024-05-01' and the ticket is returned.

I want the shared pieces as named fragments of SQL text. A @Query argument has to be a compile-time constant, which rules out a helper function that builds the string but allows const val, including constants composed from other constants through string templates. So START_DAY, NOW_DAY and LAST_UPDATE_DAY hold the day expressions, STARTS_TODAY compares the first two, FROM_TODAY_TICKETS holds everything the two ticket queries have in common after the column list, and FROM_ORDERED_CONCERTS holds the join of the tour queries.

There are other ways to do it. The day test could become a database view or an extra column, but that touches the schema and perhaps a migration, which is far too much for a tidy-up. The two today's-ticket queries could also collapse into one, with the ids derived from the blur status rows in Kotlin. That would alter how getTodayTicketIds works at run time and leave the date repetition in place everywhere else. Sharing the text fixes the actual duplication and leaves what reaches SQLite alone.

The time passed needs two fragments and not one, because Room matches a bind name such as :now to the function parameter of that name. The today queries take now, while the past and future queries take lastUpdate. Renaming a parameter to make them uniform would break any Kotlin caller that passes it by name, so I keep both names and accept one near-duplicate pair. Their comments should say that the function using the fragment must have a parameter with that name, since a mismatch would otherwise be puzzling.

I keep the constants private and at the top level of the file. A companion object inside the interface would work too, but it would add a nested object to a type that TixPlusDatabase hands out through ticketListDao(), for no benefit. Private top-level constants change nothing about the interface, so that abstract function and whoever calls it are unaffected.

Whitespace is the one place where joining fragments goes wrong easily. The present strings rely on trailing spaces before each plus sign. I settle on a simple rule: no fragment begins or ends with a space, and the query using it supplies them. For getPastUniqueTourIds the line therefore ends with a space after LAST_UPDATE_DAY, so that GROUP BY does not run into the closing bracket. Following that rule, each query expands to the same characters it has now.

The comparisons differ on purpose, so they stay in the queries. The past list uses < and the future list uses >=, which means a single performance lands in exactly one of them. With lastUpdate = 1714518000000 in Tokyo, a start of 1714471200000 is 19:00 on 30 April, giving '2024-04-30' < '2024-05-01', so it counts as past. The start at 1714555800000 gives equal days and falls under >=, so it counts as future. Both hold before and after, and with the operands reduced to names the complementary operators become much easier to see. The MAX and MIN orderings stay where they are too.

I also leave one difference visible. The today's tour query joins tickets but not user_tickets, and its comment says the deleted flags do not matter there. It must not pick up FROM_TODAY_TICKETS merely because both speak of today, since that would drop tours whose user tickets are all deleted. It shares only the join and the STARTS_TODAY condition.

Room checks the SQL at build time, so a malformed join of fragments should fail the build. For behaviour, a test on an in-memory database with a fixed time zone ought to pin the Tokyo morning case for all three today queries, the 30 April and 1 May starts on either side of the past and future boundary, and a deleted ticket that is absent from both ticket queries while its tour still appears in getTodayTourIds. Those expectations should hold equally for the present queries, which is the point of the exercise.

@@ -10,6 +10,47 @@
 import androidx.room.Dao
 import androidx.room.Query
 
+/*
+ * SQL shared by the queries below. The pieces are constants because @Query takes nothing else. None
+ * of them begins or ends with a space; the query that uses one puts the spaces around it.
+ */
+
+/**
+ * Local calendar day on which a performance starts. start_at is in ms and date() takes seconds.
+ * Needs concerts under the alias c.
+ */
+private const val START_DAY = "date(c.start_at / 1000, 'unixepoch', 'localtime')"
+
+/**
+ * Local calendar day of the time passed (ms). Room binds :now by name, so the function must have a
+ * parameter called now.
+ */
+private const val NOW_DAY = "date(:now / 1000, 'unixepoch', 'localtime')"
+
+/**
+ * The same for functions whose parameter is called lastUpdate.
+ */
+private const val LAST_UPDATE_DAY = "date(:lastUpdate / 1000, 'unixepoch', 'localtime')"
+
+/**
+ * Condition that holds for today's performances.
+ */
+private const val STARTS_TODAY = "$START_DAY = $NOW_DAY"
+
+/**
+ * Source and filter for today's user tickets that are not deleted; goes after the column list.
+ */
+private const val FROM_TODAY_TICKETS =
+    "FROM user_tickets u JOIN tickets t ON t.order_no = u.order_no " +
+            "JOIN concerts c ON c.concert_id = t.mst_concert_id " +
+            "WHERE u.deleted = 0 AND $STARTS_TODAY"
+
+/**
+ * Performances for which an order exists, whatever the state of its user tickets.
+ */
+private const val FROM_ORDERED_CONCERTS =
+    "FROM concerts c JOIN tickets t ON c.concert_id = t.mst_concert_id"
+
 /**
  * The list's queries. A performance is "today" when its start falls on the local calendar day of
  * the time passed (ms); past lists hold performances of earlier days, future lists today's and
@@ -20,18 +61,12 @@
     /**
      * Ids of today's user tickets that are not deleted.
      */
-    @Query(
-        "SELECT DISTINCT u.user_ticket_id FROM user_tickets u JOIN tickets t ON t.order_no = u.order_no " +
-                "JOIN concerts c ON c.concert_id = t.mst_concert_id WHERE u.deleted = 0 AND " +
-                "date(c.start_at / 1000, 'unixepoch', 'localtime') = date(:now / 1000, 'unixepoch', 'localtime')"
-    )
+    @Query("SELECT DISTINCT u.user_ticket_id $FROM_TODAY_TICKETS")
     fun getTodayTicketIds(now: Long): List<Int>?
 
     @Query(
-        "SELECT DISTINCT u.user_ticket_id AS userTicketID, u.blur_status AS blurStatus FROM user_tickets u " +
-                "JOIN tickets t ON t.order_no = u.order_no JOIN concerts c ON c.concert_id = t.mst_concert_id " +
-                "WHERE u.deleted = 0 AND " +
-                "date(c.start_at / 1000, 'unixepoch', 'localtime') = date(:now / 1000, 'unixepoch', 'localtime')"
+        "SELECT DISTINCT u.user_ticket_id AS userTicketID, u.blur_status AS blurStatus " +
+                FROM_TODAY_TICKETS
     )
     /**
      * Same filter as getTodayTicketIds, with each ticket's blur status; the aliases must match the
@@ -39,10 +74,7 @@
      */
     fun getTodayTicketIdsWithBlurStatus(now: Long): List<TicketIdWithBlurStatus>?
 
-    @Query(
-        "SELECT DISTINCT c.tour_id FROM concerts c JOIN tickets t ON c.concert_id = t.mst_concert_id " +
-                "WHERE date(c.start_at / 1000, 'unixepoch', 'localtime') = date(:now / 1000, 'unixepoch', 'localtime')"
-    )
+    @Query("SELECT DISTINCT c.tour_id $FROM_ORDERED_CONCERTS WHERE $STARTS_TODAY")
     /**
      * Joins only tickets, not user_tickets, so a tour is listed whenever an order exists for one
      * of its performances today, whatever the deleted flags of its user tickets.
@@ -50,8 +82,7 @@
     fun getTodayTourIds(now: Long): List<Int>?
 
     @Query(
-        "SELECT c.tour_id FROM concerts c JOIN tickets t ON c.concert_id = t.mst_concert_id " +
-                "WHERE date(c.start_at / 1000, 'unixepoch', 'localtime') < date(:lastUpdate / 1000, 'unixepoch', 'localtime') " +
+        "SELECT c.tour_id $FROM_ORDERED_CONCERTS WHERE $START_DAY < $LAST_UPDATE_DAY " +
                 "GROUP BY c.tour_id ORDER BY MAX(c.start_at) DESC"
     )
     /**
@@ -62,8 +93,7 @@
     fun getPastUniqueTourIds(lastUpdate: Long): List<Int>
 
     @Query(
-        "SELECT c.tour_id FROM concerts c JOIN tickets t ON c.concert_id = t.mst_concert_id " +
-                "WHERE date(c.start_at / 1000, 'unixepoch', 'localtime') >= date(:lastUpdate / 1000, 'unixepoch', 'localtime') " +
+        "SELECT c.tour_id $FROM_ORDERED_CONCERTS WHERE $START_DAY >= $LAST_UPDATE_DAY " +
                 "GROUP BY c.tour_id ORDER BY MIN(c.start_at) ASC"
     )
     /**
